The frame scanner silently throws away anything it cannot use. A frame whose checksum byte does not match is skipped without trace. So is a header whose 13-bit body length is larger than the application buffer. The scan just moves on one byte. On a noisy or misconfigured serial link, nothing in the program can tell "no traffic" apart from "traffic arriving but all of it rejected".

We want the scanner to keep running totals of both kinds of rejection. Other parts of the program should be able to read those totals and clear them, for diagnostics and link-health displays. Parsing results and the returned resume index must not change.

EasyProcessNetData walks the buffer up to readbuff.position(). For each position it looks for the two marker bytes, FRAME_APP.AFX_COMM_PHYLAYER_ID1 followed by AFX_COMM_PHYLAYER_ID2. It then reads the body length from bytes i+5 and i+6, masking the first with 0x1f. If that length is no larger than FRAME_APP.AFX_COMM_APPBUFF_SIZE and the whole frame is present, it runs checkSum over the span. A good checksum produces a FRAME_APP posted to the manager. Two outcomes leave no mark at all. One is a length above AFX_COMM_APPBUFF_SIZE. The other is a checkSum that returns false. In both cases control falls through to the i++ at the bottom of the loop and scanning resumes one byte later.

That resync behaviour is correct and I do not want to touch it. What is missing is any record that it happened. Take a 12-byte frame with header bytes 0x60 0x04, so bobysize is 4, and a corrupted last byte. Today the call posts nothing and returns either -1 or the start of a later incomplete frame. That is exactly what it returns when the buffer held only idle noise. A link-status screen or a log line cannot report a checksum problem, because the information is gone the moment the loop advances.

The return value is not a place to carry this. It already means "index where an incomplete frame starts, or -1". The caller probably uses it to compact the buffer, so overloading it would break that contract. Reporting through the manager would need a new method on SerialPortManager, and that class lives elsewhere. The scanner is a set of static methods on a class with no instance state. The least intrusive fit is therefore a pair of static counters owned by this class, plus public static accessors and a reset.

The counters are AtomicInteger rather than plain ints. The scan most likely runs on the serial reader thread, while whoever shows or resets the figures runs on another. Atomic increments and reads avoid torn or lost updates without adding locking to the hot loop. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing ByteBuffer import.

For the checksum case, the existing `if(checkSum(...))` gains an else branch that increments the checksum counter and does nothing else. The i += FrameSize - 1 jump stays only in the success branch. A failed checksum still moves on by exactly one byte, so the comment above that jump stays true. The checksum is only evaluated once the full frame is in the buffer, because the incomplete case returns i first. So a frame is counted at most once: either it is incomplete and returned for later, or it is complete and checked once.

For the oversize case, I test `bobysize > FRAME_APP.AFX_COMM_APPBUFF_SIZE` right after bobysize is computed and increment the second counter. This is the exact complement of the existing `<=` guard. Every header either enters that branch or is counted, never both. The test sits after the `i + base_size > size` early return, so a header whose length bytes have not yet arrived is not judged. Once the length bytes are there, an oversize header does not return early; the loop just steps past it. Because the loop never returns at that position, the same oversize header is probably not rescanned on a later call, assuming the caller discards bytes before the returned index. Take bytes 0x1f 0xff, which give 8191. If that is above AFX_COMM_APPBUFF_SIZE, today nothing happens; afterwards the oversize count goes up by one and scanning continues identically.

One caveat belongs in the documentation rather than the code. These are counts of candidate frames, not of real frames lost. Random data that happens to contain the two marker bytes will also fail the checksum or carry an absurd length. A rising count therefore means "corrupt or foreign data on the line", which is what a diagnostic needs. Marker bytes inside the body of a frame that passes are never examined, because i jumps past the whole frame. So good traffic does not inflate the counts.

The file's header comment describes what the scanner does with frames. I extend it by one sentence saying that rejected candidates are skipped and counted, so the description stays complete. getSum and checkSum keep their signatures and behaviour, which matters because FRAME_APP computes its outgoing checksum through getSum.

A test should feed a buffer holding one well-formed frame and check that the checksum counter stays at zero after a reset. It should then flip the checksum byte and expect the count to be one, with the return value unchanged from today. A header whose length exceeds AFX_COMM_APPBUFF_SIZE should bump only the oversize counter. A header cut off before its length bytes should bump neither and still return its start index. Finally, calling the reset should bring both counts back to zero.

@@ -2,14 +2,21 @@
  * Finds frames in received bytes: a 0x10 0x03 marker, three header bytes, a 13-bit body length,
  * the body and a checksum byte. Each valid frame is parsed into a FRAME_APP and posted to the
  * SerialPortManager; the returned index is where an incomplete frame starts, or -1 if none does.
+ * Candidates that fail the checksum or announce a body larger than the application buffer are
+ * skipped as before, but counted so the link's health can be inspected.
  */
 package com.yh.multimedia.communication.protocol;
 
 import com.yh.multimedia.communication.serial.SerialPortManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassHardwareNetRule {
+	// Running totals of candidate frames dropped while scanning; read by other threads.
+	private static final AtomicInteger checksumErrors = new AtomicInteger(0);
+	private static final AtomicInteger oversizeFrames = new AtomicInteger(0);
+	
 	public static int EasyProcessNetData(ByteBuffer readbuff, SerialPortManager manager){
 	    int size = readbuff.position();
 
@@ -28,6 +35,11 @@
 	                	// top three; e.g. bytes 0x60 0x04 give 4, making a 12-byte frame.
 	                	int bobysize = (readbuff.get(i+5) & 0x1f) << 8 | (readbuff.get(i+6) & 0xff);
 	                	
+	                	if(bobysize > FRAME_APP.AFX_COMM_APPBUFF_SIZE){
+	                		// Not a usable frame; it is skipped below, just record it.
+	                		oversizeFrames.incrementAndGet();
+	                	}
+	                	
 	                	if(bobysize <= FRAME_APP.AFX_COMM_APPBUFF_SIZE){
 	                		if(i+base_size +bobysize + 1> size){
 	                			return i;
@@ -42,6 +54,9 @@
 	                			// Together with the loop's i++ this lands on the byte after the
 	                			// checksum; a failed checksum instead moves on by one byte.
 	                			i += FrameSize - 1;
+	                		}else{
+	                			// Bad checksum: rescan from the next byte, but keep count.
+	                			checksumErrors.incrementAndGet();
 	                		}
 	                			                		
 	                	}
@@ -80,4 +95,26 @@
 		
 		return sum.byteValue();
 	}
+	
+	/**
+	 * Number of complete candidate frames whose checksum byte did not match
+	 * since the last reset.
+	 */
+	public static int getChecksumErrorCount(){
+		return checksumErrors.get();
+	}
+	
+	/**
+	 * Number of frame headers whose body length exceeded
+	 * FRAME_APP.AFX_COMM_APPBUFF_SIZE since the last reset.
+	 */
+	public static int getOversizeFrameCount(){
+		return oversizeFrames.get();
+	}
+	
+	/** Clears both rejection counters, e.g. after reopening the serial port. */
+	public static void resetRejectCounts(){
+		checksumErrors.set(0);
+		oversizeFrames.set(0);
+	}
 }
